The chain and unchain commands repeat the same small steps in slightly different shapes. Each one sends its own refusal text and returns 0 by hand. The chain command decides twice whether a pair is a self-chain, once for the refusal and once for the message. Player UUIDs are fetched again for every comparison and every payload, and the two-way pair test is one long condition. I want these commands easier to read and extend, with one clear way to refuse and one clear pair test. The commands must behave exactly as they do now.

Both commands end up at the same few operations. chain refuses in one combined branch: `player1 == player2 || findChain(player1, player2) != null`. Inside that branch it asks `player1 == player2` a second time to choose between "A player cannot be chained to themselves." and "These players are already chained.". unchain has its own copy of the refusal steps, `source.method_9213(class_2561.method_43470(...))` followed by `return 0`, with the text "These players are not chained.". Each command then calls `method_5667()` on both players up to two more times, for the stored chain and for the payload.

findChain repeats the most. It takes the two player objects and then calls `method_5667()` up to four times inside the loop condition, for every stored chain. The condition is one dense line that spells out both orders of the pair in full. Any later command that works on pairs would have to copy either that line or the refusal steps.

I want to fetch each UUID once per command into local `UUID` values. findChain will take those UUIDs instead of the players. The order-specific test becomes a small `isPair(chain, first, second)` helper, and findChain calls it once in each order. The refusal becomes a `refuse(source, message)` helper that sends the error and returns 0, so every refusal is one line that states its reason. chain then gets two plain guards, one for the self-chain and one for the existing pair, and no ternary.

I considered passing UUIDs through `PairCommand` instead. But succeed still needs the player objects for the feedback names, and `removeChain` takes both the chain and the players. Changing the callback shape would push UUID handling into registerPairCommand for no gain. Keeping the players in the signature and deriving UUIDs inside each command touches less. findChain is private, so changing its parameters affects only this class, and both of its call sites are updated.

The self-chain check keeps reference equality, `player1 == player2`, and stays ahead of the findChain lookup. Before, the `||` short-circuit also skipped findChain for a self-chain, so the lookup order does not change. The UUIDs are only fetched after the self-chain guard. That is harmless because `method_5667()` is a plain getter. `addChain` still receives `new PlayerChain(id1, id2)` in command order, and ChainPayload and ChainBreakPayload still carry the command's order. The break payload can still be the reverse of the stored chain, as the existing comment says. unchain still removes the stored chain object returned by findChain. All three message texts stay the same character for character, and the return values stay 1 and 0.

Two examples. Running 'chain Anna Anna' today takes the combined branch and picks the self message through the ternary. With the new code the first guard returns `refuse(source, "A player cannot be chained to themselves.")`. Both send the same error and return 0. For 'chain Cara Dan' followed by 'chain Dan Cara', the second command today matches the second half of the long condition. With the new code `isPair(chain, id1, id2)` fails and `isPair(chain, id2, id1)` matches the stored chain. findChain returns it, and the command is refused with "These players are already chained." 'unchain Dan Cara' finds the same stored chain the same way. It removes that chain and broadcasts the break payload in Dan-then-Cara order, as before.

The only new import is `java.util.UUID`. It goes above the brigadier import, separated by a blank line. The header comment still says each command checks `ChainManager.activeChains` through findChain, and that stays true. The PairCommand javadoc about returning 1 or 0 also still holds. `chain.player1.equals(...)` is called the same way as today, now with a UUID argument. That matches what `method_5667()` returned before, so the comparison does not change.

A test should pin down all three refusal texts with result 0. It should check that a reversed pair counts as already chained for chain and as found for unchain. It should check that the stored chain and the ChainPayload keep the command's order. The test should also confirm that unchain removes the stored chain even when the pair is given in reverse, and that the break payload follows the command's order.

@@ -7,6 +7,8 @@
  * joining player gets a reset and then every stored chain.
  */
 package norverix;
+
+import java.util.UUID;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -75,26 +77,31 @@
     private static int chain(class_2168 source, class_3222 player1, class_3222 player2) {
         // Self-chains and pairs already chained in either order are refused with result 0; for
         // example, 'chain Dan Cara' after 'chain Cara Dan' is refused.
-        if (player1 == player2 || findChain(player1, player2) != null) {
-            source.method_9213(class_2561.method_43470(player1 == player2 ? "A player cannot be chained to themselves." : "These players are already chained."));
-            return 0;
+        if (player1 == player2) {
+            return refuse(source, "A player cannot be chained to themselves.");
+        }
+        UUID id1 = player1.method_5667();
+        UUID id2 = player2.method_5667();
+        if (findChain(id1, id2) != null) {
+            return refuse(source, "These players are already chained.");
         }
         // The chain is stored in the command's order, which is also the order of the ChainPayload
         // sent to clients.
-        ChainManager.addChain(source.method_9225(), new PlayerChain(player1.method_5667(), player2.method_5667()));
-        return succeed(source, "Chained ", player1, player2, new ChainPayload(player1.method_5667(), player2.method_5667()));
+        ChainManager.addChain(source.method_9225(), new PlayerChain(id1, id2));
+        return succeed(source, "Chained ", player1, player2, new ChainPayload(id1, id2));
     }
 
     private static int unchain(class_2168 source, class_3222 player1, class_3222 player2) {
-        PlayerChain chain = findChain(player1, player2);
+        UUID id1 = player1.method_5667();
+        UUID id2 = player2.method_5667();
+        PlayerChain chain = findChain(id1, id2);
         if (chain == null) {
-            source.method_9213(class_2561.method_43470("These players are not chained."));
-            return 0;
+            return refuse(source, "These players are not chained.");
         }
         // The stored chain is what gets removed, while the break payload below carries the
         // command's order, which may be the reverse of the stored one.
         ChainManager.removeChain(source.method_9225(), chain, player1, player2);
-        return succeed(source, "Unchained ", player1, player2, new ChainBreakPayload(player1.method_5667(), player2.method_5667()));
+        return succeed(source, "Unchained ", player1, player2, new ChainBreakPayload(id1, id2));
     }
 
     /**
@@ -109,14 +116,26 @@
         return 1;
     }
 
+    /**
+     * Tells the source why the command was refused and returns 0.
+     */
+    private static int refuse(class_2168 source, String message) {
+        source.method_9213(class_2561.method_43470(message));
+        return 0;
+    }
+
     // The stored chain of the pair, in either order, or null.
-    private static PlayerChain findChain(class_3222 player1, class_3222 player2) {
+    private static PlayerChain findChain(UUID id1, UUID id2) {
         for (PlayerChain chain : ChainManager.activeChains) {
-            if ((chain.player1.equals(player1.method_5667()) && chain.player2.equals(player2.method_5667()))
-                    || (chain.player1.equals(player2.method_5667()) && chain.player2.equals(player1.method_5667()))) {
+            if (isPair(chain, id1, id2) || isPair(chain, id2, id1)) {
                 return chain;
             }
         }
         return null;
     }
+
+    // Whether the chain holds first as its player1 and second as its player2.
+    private static boolean isPair(PlayerChain chain, UUID first, UUID second) {
+        return chain.player1.equals(first) && chain.player2.equals(second);
+    }
 }
